A flying ArmyBullet is drawn only as one tiny camera-facing square, so in a battle nobody can tell which way a shot is going or who fired it. Moving bullets should leave a short, thin trail behind them along their line of flight, at most a block and a half long and narrower than the bullet itself. The trail must not reach into the 5-block zone around the camera where bullets are already hidden, must not stick out behind the point where a fresh bullet appeared, and must be absent when the bullet is not moving. The bullet square itself should look as it does now.

Today the renderer emits exactly four vertices per bullet: the corners from -1 to 1 of a square in a pose that has been turned to the camera and scaled by SCALE, 0.09. That makes a patch 0.18 blocks across. Because it always faces the viewer, it looks the same whether the bullet flies left, right, towards the camera or away. The direction of the shot is simply not in the picture.

The information needed is already at hand. The bullet carries its previous tick position in xo, yo and zo next to its current one, and the difference is the movement over the last tick. I prefer that difference to a stored velocity, since it describes the motion the interpolated drawing actually follows. It also goes to zero by itself when the bullet stops, so a resting bullet gets no trail without a special rule.

The obvious cheap alternative is to stretch the existing square. That does not work well: the square lives in the camera-turned pose, where all corners share one depth plane, while a trail has to run through the world, often towards or away from the viewer. So the trail needs a quad of its own, built after the pose is popped. At that point the stack should have world axes with its origin on the bullet, which is how the entity dispatcher normally hands it over, and offsets in blocks can be used directly.

To keep the trail visible from any side, its width direction is the cross product of the flight direction and the vector from the bullet to the camera. The quad then contains the line of flight and turns around it to face the viewer as far as it can. Crossing that width direction with the flight direction gives a normal on the camera's side. This is why the vertex helper can no longer hard-code +Z: it takes the normal as an argument, and the square passes the same 0, 0, 1 as before, so its vertices come out unchanged.

I considered a translucent type so the tail could fade. That would mean a second buffer for every bullet, and switching between types for each bullet probably breaks up batching just when many are in the air. Reusing the consumer already obtained for the square keeps both quads in the same cutout buffer with the same texture, stretched along the trail. The price is a hard tail end, which seems acceptable at a half width of 0.04.

Length is the smallest of three amounts. The first is the distance flown in the last tick, so faster bullets get longer trails. The second is a cap of 1.5 blocks. The third is the bullet's distance from the camera minus 5. Since the tail can be at most its own length closer to the camera than the bullet is, that last bound keeps the whole trail out of the hidden zone. It also lets the trail grow gradually as a shot leaves the viewer instead of popping in at full size.

The first tick needs care. If a new bullet moves 2 blocks in its first tick and the frame falls at a partial tick of 0.25, it is drawn only 0.5 blocks from where it appeared, and a 1.5-block trail would stick out a full block behind that point. Multiplying the movement by the smaller of 1 and the tick count minus one plus the partial tick gives 0.5 here, so the tail lands exactly on the starting position. From the second tick on the factor is 1.

Take a bullet well into its flight that goes from x 10 to x 12 in a tick, with the other coordinates at 0, a partial tick of 0.5 and the camera at 11, 0, 8. Under the present code there is one square centred on x 11 and nothing else. With the trail, the movement is 2, the cap is 1.5 and the camera bound is 8 minus 5, or 3, so the length is 1.5. The extra quad runs from x 10.91 to x 9.5, is 0.08 high, and its normal is 0, 0, 1, straight at the camera.

Move the camera so that the distance is 5.05 and the bound drops to 0.05. That is below 0.09, so no trail is drawn and the result is the square alone, as today. The same cutoff matters because the trail begins one SCALE behind the centre rather than at it, which keeps it off the middle of the square, where two nearly coplanar quads could flicker. Anything shorter would turn the quad inside out.

One geometric case remains. When the bullet flies exactly along the line of sight, the cross product is zero, normalizing gives a zero vector, and there is neither a width nor a normal. The trail would be seen edge to edge behind or in front of the bullet anyway, so I skip it there rather than send a zero normal to the buffer.

Registration through the constructor reference in ModClientEvents is unaffected. A test with a recording vertex consumer should pin four vertices for a still bullet and eight for a moving one, unchanged values for the first four, no trail corner nearer than 5 blocks to the camera, and the first-tick tail position. The trail probably vanishes together with the bullet when the latter is culled at the screen edge; at 1.5 blocks I accept that.

@@ -2,7 +2,8 @@
  * Draws each ArmyBullet as a small textured square that faces the camera, instead of a model.
  * render works out the bullet's position for this frame and skips it within 5 blocks of the
  * camera. Otherwise it rotates the pose toward the camera, scales it, emits one four-vertex quad
- * into a cutout buffer, and then hands off to the base renderer.
+ * into a cutout buffer, adds a thin trail quad behind a moving bullet, and then hands off to the
+ * base renderer.
  */
 package com.sytedor.monster_conquest.client.renderer;
 
@@ -24,6 +25,7 @@
  * Bullet を常にカメラ方向に向ける（板状 / billboard）レンダラー。
  * entityRenderDispatcher.cameraOrientation() で向きを決め、
  * 弾テクスチャ（{@code textures/entity/bullet.png}）を 4 頂点の四角形で直接描く。
+ * 飛行中は、同じテクスチャを引き伸ばした細い軌跡を進行方向の後ろに描く。
  */
 public class ArmyBulletRenderer extends EntityRenderer<ArmyBullet> {
 
@@ -33,10 +35,20 @@
     /** 弾の見た目サイズ（世界座標ブロック）。*/
     private static final float SCALE = 0.09f;
 
+    /** 弾の四角形の法線（カメラ向きに回転したポーズ内で +Z）。*/
+    private static final Vec3 SPRITE_NORMAL = new Vec3(0.0, 0.0, 1.0);
+
+    /** 軌跡の最大長（ブロック）。*/
+    private static final double MAX_TRAIL_LENGTH = 1.5;
+
+    /** 軌跡の半幅（ブロック）。弾本体より細くする。*/
+    private static final double TRAIL_HALF_WIDTH = 0.04;
+
     /**
      * プレイヤー視点から弾までの距離が近すぎるときは描画しない。5 ブロック未満で非描画。
      */
-    private static final double MIN_CAMERA_DISTANCE_SQ = 25.0;
+    private static final double MIN_CAMERA_DISTANCE = 5.0;
+    private static final double MIN_CAMERA_DISTANCE_SQ = MIN_CAMERA_DISTANCE * MIN_CAMERA_DISTANCE;
 
     public ArmyBulletRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -73,26 +85,62 @@
         // transparent texels undrawn.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // 反時計回りで 4 頂点 (-1,-1) / (1,-1) / (1,1) / (-1,1) に対応する uv
-        addVertex(vc, pose, -1f, -1f, 0f, 0f, 1f, light);
-        addVertex(vc, pose, 1f, -1f, 0f, 1f, 1f, light);
-        addVertex(vc, pose, 1f, 1f, 0f, 1f, 0f, light);
-        addVertex(vc, pose, -1f, 1f, 0f, 0f, 0f, light);
+        addVertex(vc, pose, -1f, -1f, 0f, 0f, 1f, SPRITE_NORMAL, light);
+        addVertex(vc, pose, 1f, -1f, 0f, 1f, 1f, SPRITE_NORMAL, light);
+        addVertex(vc, pose, 1f, 1f, 0f, 1f, 0f, SPRITE_NORMAL, light);
+        addVertex(vc, pose, -1f, 1f, 0f, 0f, 0f, SPRITE_NORMAL, light);
         // The pose is popped before calling super, so the base renderer gets the stack in the
-        // state it was passed in.
+        // state it was passed in. The trail needs it too: world axes, origin on the bullet.
         poseStack.popPose();
+        renderTrail(bullet, cam.subtract(bx, by, bz), partialTicks, poseStack.last(), vc, light);
         super.render(bullet, entityYaw, partialTicks, poseStack, buffer, light);
     }
 
-    private static void addVertex(VertexConsumer vc, PoseStack.Pose pose,
-                                   float x, float y, float z, float u, float v, int light) {
-        // Every vertex is opaque white, so the texture colours show unchanged, and all four share
-        // the same +Z normal in the rotated pose.
+    /** 弾の後ろに、飛行方向に沿ってカメラへ向けた細い四角形を描く。*/
+    private static void renderTrail(ArmyBullet bullet, Vec3 toCamera, float partialTicks,
+                                    PoseStack.Pose pose, VertexConsumer vc, int light) {
+        Vec3 motion = new Vec3(bullet.getX() - bullet.xo, bullet.getY() - bullet.yo,
+                bullet.getZ() - bullet.zo);
+        // In the first tick of flight only the part already flown counts, so the tail does not
+        // reach back past the point where the bullet appeared.
+        double flown = motion.length() * Math.min(1.0, bullet.tickCount - 1 + partialTicks);
+        // The last bound keeps the tail out of the range in which bullets are not drawn.
+        double length = Math.min(Math.min(flown, MAX_TRAIL_LENGTH),
+                toCamera.length() - MIN_CAMERA_DISTANCE);
+        if (length <= SCALE) {
+            return;
+        }
+        Vec3 direction = motion.normalize();
+        Vec3 side = direction.cross(toCamera).normalize();
+        // Seen exactly end-on, the trail has no width direction and nothing to show.
+        if (side.lengthSqr() == 0.0) {
+            return;
+        }
+        Vec3 normal = side.cross(direction);
+        Vec3 edge = side.scale(TRAIL_HALF_WIDTH);
+        Vec3 head = direction.scale(-SCALE);
+        Vec3 tail = direction.scale(-length);
+        addTrailVertex(vc, pose, tail.subtract(edge), 0f, 1f, normal, light);
+        addTrailVertex(vc, pose, tail.add(edge), 1f, 1f, normal, light);
+        addTrailVertex(vc, pose, head.add(edge), 1f, 0f, normal, light);
+        addTrailVertex(vc, pose, head.subtract(edge), 0f, 0f, normal, light);
+    }
+
+    private static void addTrailVertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 corner,
+                                       float u, float v, Vec3 normal, int light) {
+        addVertex(vc, pose, (float) corner.x, (float) corner.y, (float) corner.z, u, v, normal, light);
+    }
+
+    private static void addVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+                                   float u, float v, Vec3 normal, int light) {
+        // Every vertex is opaque white, so the texture colours show unchanged. The normal is given
+        // in the space of the pose.
         vc.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0f, 0f, 1f);
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     @Override
